The external-storage recommendation in the gallery is shown whenever internal storage drops below 1 GB, the user is not premium and a week has passed since it was last shown. It never checks whether the device actually has external storage worth moving to. On a phone without a memory card, or with a card that is unmounted, read-only or almost full, the user is pushed toward something that cannot help. The recommendation should appear only when a mounted removable storage exists with more free space than the internal storage. Callers should also be able to ask whether such a storage is present.

Today `isRecommendExternalStorage` runs three checks in order. It returns false for premium users. It returns false when less than `RECOMMEND_EXTERNAL_STORAGE_INTERVAL` has passed since the timestamp stored under `KEY_PREF_LAST_SHOW_RECOMMEND_EXTERNAL_STORAGE`. Otherwise it builds a `StatFs` on `Environment.getDataDirectory()` and returns true when the available bytes fall below `RECOMMEND_EXTERNAL_STORAGE_FREE_BYTES`, which is 1 GiB. The gallery fragment acts on that answer directly, so the method alone decides whether the user sees the suggestion.

The gap is that the method only describes the problem (internal storage is low) and ignores whether the remedy exists. On many devices the only external storage is the emulated primary volume. It sits on the same partition as the data directory, so moving drawings there frees nothing. Other devices have a card slot but no card, or a card that is unmounted or read-only. In every one of these cases the method still returns true once internal space is low.

I want the method to go one step further. It should look for a mounted, removable volume that the app can write to, and recommend it only when that volume has more free space than the internal storage. If the card has less room than internal storage, moving work there gains nothing, so "more free than internal" is the natural bar. It also avoids inventing a second byte threshold.

To find such volumes I'll use platform APIs from the same `android.os.Environment` and `StatFs` classes the file already relies on. From Lollipop on, `Context.getExternalFilesDirs(null)` returns one app-specific directory per external volume. `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` tell whether each one is removable and mounted. Before Lollipop only the primary volume can be queried, with the no-argument forms of the same two calls, so the fallback checks just that volume. Since `StatFs.getAvailableBytes()` is already used here, the app probably targets API 18 or higher, so the pre-Lollipop branch is reachable and should stay. The version check uses `Build.VERSION.SDK_INT`, and `Build` is already imported.

There are a few edge cases. `getExternalFilesDirs` may return null entries for volumes that are currently unavailable, so each entry has to be skipped when null. The per-file `Environment` calls throw `IllegalArgumentException` for paths that are not on a recognised storage device, and `StatFs` throws the same exception for an unusable path. Both get caught and treated as "no storage here" instead of crashing the gallery. When several removable volumes are mounted, I take the one with the most free space, because that is the one a user would move work to. The result uses a sentinel of -1, held in a named constant, to mean "none found", so a mounted but completely full card (0 bytes) still reads as present but never beats internal free space.

I'm also giving the internal measurement the same safe helper. Previously `new StatFs(...)` on the data directory could throw, and nothing caught it. Now a failure yields the sentinel, and the method returns false instead of throwing. The comparison against `RECOMMEND_EXTERNAL_STORAGE_FREE_BYTES` keeps the same strict "less than": the new code returns false when internal free is greater than or equal to the threshold, which is exactly the negation of the old condition.

I considered checking only `Environment.getExternalStorageState()` on the primary volume for all API levels. That is simpler, but on most modern devices the primary volume is emulated and non-removable. The check would then either always pass, recommending storage that shares the data partition, or always fail, hiding a real SD card. Iterating the per-app external directories is the only way to actually see a secondary card.

I'm also exposing the presence check as a small public method, `hasRemovableStorage(Context)`. The recommendation is the first user of the storage lookup, but the settings or gallery screens will probably want to know whether to offer a storage choice at all. Since both questions rest on the same lookup, the lookup itself stays private.

Some things stay as they are. The premium early return and the weekly interval check come before any storage probing, so premium users and recently reminded users still get false without touching the filesystem. The timestamp key and its stored format are untouched. No caller's signature changes, and the gallery fragment still calls the method with an application context. The javadoc of `isRecommendExternalStorage` needs a sentence about the new condition, since "recommend when internal storage runs low" alone would no longer describe it.

Here are two examples. Take a non-premium user last reminded more than a week ago, with 500 MB free internally and no card inserted. Today 500 MB is below 1 GiB, so the method returns true. With the change, internal free passes the threshold check, the removable lookup finds nothing and yields -1, and -1 > 500 MB is false, so the method returns false. Now the same user inserts a card with 8 GB free. The old code returns true, and the new code also returns true because 8 GB > 500 MB. With 2 GB free internally, both versions return false, because the internal amount is not below the threshold.

For tests, the platform calls make this an instrumentation or Robolectric-style concern. The cases I'd want covered are these. Premium users get false regardless of storage. A recent timestamp gives false regardless of storage. Low internal storage with no removable volume gives false, and so does low internal storage with a removable volume that has less free space than internal. Low internal storage with a mounted removable volume that has more free space gives true. An unmounted or null directory entry must be skipped without an exception, and `hasRemovableStorage` should agree with whether the lookup found anything.

The new import is `java.io.File`, needed for the directory array and the helper signatures. Everything else comes from packages the file already imports.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 /**
  * Device and build dependent switches: phone or tablet, store flavour, ad and premium
@@ -16,6 +18,8 @@
     /** Internal storage below this many free bytes makes the external storage worth recommending. */
     private static final long RECOMMEND_EXTERNAL_STORAGE_FREE_BYTES = 1024L * 1024L * 1024L;
     private static final long RECOMMEND_EXTERNAL_STORAGE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /** Free byte count that stands for "no usable storage found". */
+    private static final long NO_STORAGE = -1L;
 
     private DeviceUtils() {
     }
@@ -75,7 +79,8 @@
 
     /**
      * Recommend the external storage when the internal storage runs low, at most once a week and
-     * not to users who already can use it.
+     * not to users who already can use it. Nothing is recommended unless a mounted removable
+     * storage has more free space than the internal storage.
      */
     public static boolean isRecommendExternalStorage(Context context) {
         if (AppUtils.isPremium(context)) {
@@ -85,8 +90,11 @@
         if (System.currentTimeMillis() - last < RECOMMEND_EXTERNAL_STORAGE_INTERVAL) {
             return false;
         }
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBytes() < RECOMMEND_EXTERNAL_STORAGE_FREE_BYTES;
+        long internalFree = getAvailableBytes(Environment.getDataDirectory());
+        if (internalFree < 0 || internalFree >= RECOMMEND_EXTERNAL_STORAGE_FREE_BYTES) {
+            return false;
+        }
+        return getRemovableStorageAvailableBytes(context) > internalFree;
     }
 
     /** Appends the ad option (ad=0 for ad-free users, ad=1 otherwise) to a web url. */
@@ -109,4 +117,50 @@
                 + "&os_version=" + android.net.Uri.encode(Build.VERSION.RELEASE)
                 + "&model=" + android.net.Uri.encode(Build.MODEL);
     }
+
+    /** True when a removable storage (such as a memory card) is mounted and writable. */
+    public static boolean hasRemovableStorage(Context context) {
+        return getRemovableStorageAvailableBytes(context) >= 0;
+    }
+
+    /**
+     * Free bytes on the mounted removable storage with the most free space, or NO_STORAGE when
+     * there is none.
+     */
+    private static long getRemovableStorageAvailableBytes(Context context) {
+        long best = NO_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs == null) {
+                return best;
+            }
+            for (File dir : dirs) {
+                // Entries for volumes that are not available right now are null.
+                if (dir == null) {
+                    continue;
+                }
+                try {
+                    if (!Environment.isExternalStorageRemovable(dir)
+                            || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                        continue;
+                    }
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                best = Math.max(best, getAvailableBytes(dir));
+            }
+        } else if (Environment.isExternalStorageRemovable()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            best = getAvailableBytes(Environment.getExternalStorageDirectory());
+        }
+        return best;
+    }
+
+    private static long getAvailableBytes(File dir) {
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return NO_STORAGE;
+        }
+    }
 }
